The tap test attaches a single device and taps row 0, so it cannot tell whether a tap shows the device in the tapped row or just some device. A click handler that always used the first device, or mixed up positions, would still pass. With two devices attached, the test should tap every row and check that each tap shows the dump of the device that row names.

Today `tapShowsTheDump` attaches one device at `/dev/bus/usb/001/002`, starts the activity and compares `tap(activity, 0)` with `dumpUsbDevice(udev, true)` for that device. With one row, position 0 and the only device in the manager are the same thing. A faulty `onListItemClick` would still pass. It might ignore the position, always take the first value of the device map, or pass a stale device to the details fragment. So the test checks the wiring only in the one case where the wiring cannot go wrong.

The fix is to attach both devices that `listsEachDeviceWithNames` already uses: 0x46d:0xc52b and 0x781:0x5567. Then I tap each row in turn and check that the details text is the dump of the device that row names. The order of `getDeviceList` values is not fixed, which is why the list test compares a set. So I cannot hard-code that position 0 is one device and position 1 the other. I considered tapping only position 0 and accepting either dump. That would miss a handler that shows the right kind of text for the wrong row. Instead I read the row through the existing `row` helper and match its title prefix against the device's vendor and product ids in four-digit lower-case hex, the same form the titles use. A small `ids(UsbDevice)` helper builds that prefix from `getVendorId` and `getProductId`.

For example, suppose the adapter puts the 0781:5567 device first. The row at position 0 begins with "0781:5567", so the expected text is that device's dump. A handler that always took the first map value might show the 046d:c52b dump instead, and now it fails. Under the current single-device test both would give the same, passing, result. Tapping row 1 afterwards also checks that the second tap replaces the details. Keeping the first fragment's text would leave the 0781:5567 dump on screen while the row says 046d:c52b.

Edge cases: the row is mapped to the first device if its title starts with that device's ids, otherwise to the second. An assertion that the row really starts with the chosen device's ids keeps a row naming neither device from quietly passing against the second dump. I also assert that the list holds exactly two rows before the loop. Otherwise an empty list would skip the loop and pass without checking anything. The expected text still comes from `new UsbidsDB(activity).dumpUsbDevice(udev, true)`, built once, so the test keeps checking wiring and not the dump format. I keep the existing comment, which already says so.

The test keeps its name, and no other test changes. `tap` still idles the main looper after each click, so the replaced fragment's view exists before its text is read. `String.format` and `startsWith` are standard library, and `UsbDevice` is already imported.

@@ -55,6 +55,11 @@
 				+ ((TextView) row.findViewById(R.id.summary)).getText();
 	}
 
+	private static String ids(UsbDevice udev) {
+		// The vendor and product ids in the form a row title starts with, such as 046d:c52b.
+		return String.format("%04x:%04x", udev.getVendorId(), udev.getProductId());
+	}
+
 	private static String tap(UsbHostViewerActivity activity, int position) {
 		// Goes through the list's click listener into onListItemClick, then idles so that the
 		// replaced details fragment has created its view.
@@ -105,11 +110,22 @@
 
 	@Test
 	public void tapShowsTheDump() {
-		UsbDevice udev = Launch.attach("/dev/bus/usb/001/002", 0x781, 0x5567, 8, 6, 0x50);
+		UsbDevice first = Launch.attach("/dev/bus/usb/001/002", 0x46d, 0xc52b, 3, 1, 2);
+		UsbDevice second = Launch.attach("/dev/bus/usb/001/003", 0x781, 0x5567, 8, 6, 0x50);
 		UsbHostViewerActivity activity = start();
 		// The expected text is computed by the same dump call the fragment uses, so the test
 		// checks the wiring rather than the dump format.
-		assertEquals(new UsbidsDB(activity).dumpUsbDevice(udev, true), tap(activity, 0));
+		UsbidsDB db = new UsbidsDB(activity);
+		ListView list = list(activity);
+		assertEquals(2, list.getCount());
+		// The row order is not fixed, so each tapped row is matched to the device it names. A tap
+		// that shows another device, or keeps the earlier details, fails.
+		for( int i=0; i<list.getCount(); i++ ) {
+			String shown = row(list, i);
+			UsbDevice udev = shown.startsWith(ids(first)) ? first : second;
+			assertTrue(shown.startsWith(ids(udev)));
+			assertEquals(db.dumpUsbDevice(udev, true), tap(activity, i));
+		}
 	}
 
 	@Test
